Choosing the bundled agreement page in onCreate repeats the load call for each language and spells out the location suffix twice, so a change to either rule is easy to apply unevenly. State each rule once, with every language still opening exactly the page it opens today.

At the end of onCreate an if/else chain does two jobs at once: it decides which agreement page fits the system language, and it starts the load. Because of that, loadUrl appears in all three branches, and the German and default branches each build the same LOCATION_PARAM + LOCATION suffix. The only real differences are the page constant and the fact that Chinese takes no suffix, but a reader has to compare three lines to see it. The language is also looked up again for the second comparison.

I want the choice expressed as a function from language to URL, leaving onCreate with a single load. A private static method suits this, since it needs only the language and the constants. Keeping everything inline with a local variable would remove the repeated loadUrl but still leave onCreate carrying the selection rules. A map from language to URL would be heavier than two comparisons and would still need a special case for the missing suffix.

With "zh", the present chain loads AGREEMENT_URL_ZH alone, and the new method returns that same constant. With "de", both forms give AGREEMENT_URL_DE + LOCATION_PARAM + LOCATION. Something like "fr" matches neither comparison and gets the English page with the suffix, before and after. I keep the comparisons as language.equals(...) and do not flip them, so a null language would still fail as it does now and not quietly fall through to English.

The load stays between the debug line and the cache mode setting, so the order of work in onCreate does not move. The comment there covers both the suffix rule and the intent URL; the first half belongs with the new method, while the remark that the intent URL is only used by the timer and on retry should stay beside the load. A test should pin the URL chosen for Chinese, German and one unlisted language, including that only Chinese lacks the suffix.

@@ -98,18 +98,20 @@
         presenter = new DelayedMessageTimer(this, mHandler, mUrl);
         presenter.createTimer();
         LogUtil2.debug("dev", "Language = " + LocationUtil.getSystemLanguage());
+        // The intent URL is not loaded here; it is only passed to the timer and loaded on retry.
+        loadUrl(getAgreementUrl(LocationUtil.getSystemLanguage()));
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+
+    }
+
+    private static String getAgreementUrl(String language) {
         // Chinese loads without the location parameter; German and every other language append
-        // "?location=" followed by AppConfig.h5ParamLocation. The intent URL is not loaded
-        // here; it is only passed to the timer and loaded on retry.
-        if(LocationUtil.getSystemLanguage().equals("zh")){
-            loadUrl(AGREEMENT_URL_ZH);
-        }else if(LocationUtil.getSystemLanguage().equals("de")) {
-            loadUrl(AGREEMENT_URL_DE + LOCATION_PARAM + LOCATION);
-        }else{
-            loadUrl(AGREEMENT_URL_EN + LOCATION_PARAM + LOCATION);
-        }
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
+        // "?location=" followed by AppConfig.h5ParamLocation.
+        if (language.equals("zh")) {
+            return AGREEMENT_URL_ZH;
+        }
+        String pageUrl = language.equals("de") ? AGREEMENT_URL_DE : AGREEMENT_URL_EN;
+        return pageUrl + LOCATION_PARAM + LOCATION;
     }
 
     private void initView() {
